In the register dialog, a user name that is too short costs the user the whole dialog. Tapping the register button with fewer than five characters shows the too-short toast, but the dialog closes as well, so the typed name is gone and the user has to find the way back and start over. A rejected name should leave the dialog open with the text still in the field, so it can simply be lengthened. The help snackbar then waits until the dialog really closes. Names of five or more characters still register and close the dialog, and cancelling stays as it is.

The length check itself is right. The positive button's listener reads the field, shows R.string.username_too_short when name.length < 5, and otherwise calls registerUser. What goes wrong is where that check lives. A listener passed to setPositiveButton on the builder cannot veto the closing: AlertDialog runs the listener and then dismisses itself, whatever the listener decided. The comment in that listener even says that the click closes the dialog in both cases.

With "abcd" the length is 4, so today the toast appears, nothing is registered and the dialog disappears with the four letters in it. The toast asks for a longer name at the very moment the field to type it into is gone. With the new code the same input gives the same toast, but the dialog stays and "abcd" is still in the field; adding one letter and tapping again gives "abcde", length 5, which goes to registerUser and closes the dialog. A name of five characters typed at the first attempt is registered and closes the dialog under both versions.

To decide about closing myself, I have to replace the click listener on the button view, because that is the one AlertDialog uses to trigger its own dismissal. The builder still needs to create the button, so I give it the text and a null listener. The button view only exists once the dialog has been shown, and DialogFragment shows it inside its own onStart. Right after super.onStart() is therefore the earliest dependable point to call getButton. If the fragment is stopped and started again, the listener is just set once more, which does no harm.

An OnShowListener set in onCreateDialog would be the other usual place. I prefer onStart because the show callback is delivered through a message, which leaves a short gap in which a click would still reach the default listener: the dialog would close without registering anything. SignInTest presses BUTTON_POSITIVE as soon as it finds the open dialog, so a gap like that is worth avoiding. Disabling the button until five characters are typed would also keep the dialog open, but the too-short toast would never be seen, and that is a bigger change in behaviour than the problem calls for.

Since the check moves out of onCreateDialog, the EditText has to outlive that method. I keep it in a lateinit property that onCreateDialog fills from the inflated view; that always happens before onStart. The dialog is fetched as an AlertDialog, which is what onCreateDialog builds. For the button constant I need the DialogInterface import.

With the default dismissal gone, the successful branch must close the dialog explicitly. I call dismiss() on the AlertDialog and not on the fragment, because that is the route the default button handling takes, and the fragment then cleans up after its dialog as it does now. The order stays too: registerUser first, closing second. registerUser now runs directly in the click instead of in a message posted by the button, which should make no difference to it, though a quick check of UserManager is sensible.

One knock-on effect is deliberate. UserSetupDialog opens this dialog with a view and the flag set to true, and the help snackbar is tied to the fragment's onDestroy. Until now a short name ended the fragment and so led to that hint. From now on the hint comes only after a successful registration, a cancel or some other real closing, which suits its purpose better. The negative button keeps its builder listener, so it still shows its toast and closes.

A test should press the positive button with "abcd" and assert that the dialog is still showing, that the field still holds "abcd" and that no registration starts. It should then set "abcde" in the same dialog, press again and assert that it closes and the name is passed on once. Running the short case after a stop and a restart would cover the repeated onStart. I leave the rule alone otherwise: the limit stays at five and names are not trimmed, so five spaces still count as five characters.

@@ -1,7 +1,8 @@
 /*
  * Asks for a user name and, if it has at least five characters, passes it to
- * UserManager.registerUser; a shorter name only shows a toast. The dialog is built from an
- * inflated layout in onCreateDialog and opened through show() on the stored fragment manager.
+ * UserManager.registerUser and closes. A shorter name shows a toast and leaves the dialog open with
+ * the typed text. The dialog is built from an inflated layout in onCreateDialog, gets its register
+ * button wired up in onStart and is opened through show() on the stored fragment manager.
  * Cancelling only shows a toast. When the fragment is destroyed it can show a help snackbar on the
  * given view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -31,22 +33,19 @@
     private val showHelpSnackbar: Boolean = false
 ): DialogFragment() {
 
+    // Set in onCreateDialog, read when the register button is clicked.
+    private lateinit var username: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(ctx)
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_register, null)
 
-        val username = dialogView.findViewById<EditText>(R.id.user_name)
+        username = dialogView.findViewById(R.id.user_name)
 
         builder.setView(dialogView)
-            .setPositiveButton(R.string.register) { _, _ ->
-                val name = username.text.toString()
-                // A name of 0 to 4 characters, such as "abcd", only shows the too-short toast and
-                // registers nothing, while "abcde" is passed on. In both cases the button click
-                // also closes the dialog.
-                if(name.length < 5) Toast.makeText(ctx, R.string.username_too_short, Toast.LENGTH_LONG).show()
-                 else UserManager(ctx, db, supportFragmentManager, syncHelper).registerUser(name)
-            }
+            // A listener given here would always close the dialog, so onStart sets it instead.
+            .setPositiveButton(R.string.register, null)
             .setNegativeButton(R.string.cancel) { _, _ ->
                 Toast.makeText(ctx, R.string.no_update_without_token, Toast.LENGTH_LONG).show()
             }
@@ -62,6 +61,28 @@
         super.show(supportFragmentManager, null)
     }
 
+    /**
+     * The button only exists once the dialog is shown, which super.onStart() does. Its own click
+     * listener replaces the default one, which would close the dialog on every click.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { register(alert) }
+    }
+
+    private fun register(alert: AlertDialog) {
+        val name = username.text.toString()
+        // A name of 0 to 4 characters, such as "abcd", only shows the too-short toast and keeps the
+        // dialog open, while "abcde" is passed on and closes it.
+        if(name.length < 5) {
+            Toast.makeText(ctx, R.string.username_too_short, Toast.LENGTH_LONG).show()
+            return
+        }
+        UserManager(ctx, db, supportFragmentManager, syncHelper).registerUser(name)
+        alert.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The help snackbar needs both a view and the flag. UserSetupDialog sets the flag to true
